The detector only works with models that take exactly one image per execution. The input and output buffers are sized from the per-image stride, so a model whose input tensor has a leading batch dimension above one gets buffers that are too small for the tensor it describes. Such a model cannot run, and each bitmap always costs its own execution. The detector should honour the model's batch dimension. It should pack up to that many bitmaps into one execution and still deliver one result per bitmap, in order. Deinitializing mid-batch should stop the run as it does today. A model whose input and output batch sizes disagree should fail to initialize rather than return misaligned results.

Today every inference handles exactly one bitmap. executeBatch walks the list with a for-each loop and calls runInference(item) once per bitmap while holding EXECUTE_LOCK. runInference builds fresh input and output tensors through fillInputTensor and fillOutputTensor, executes, dequantizes and returns one float array. Both fill methods size their direct buffers as strides[0], which is the product of every dimension except the first. The existing comment already admits that this equals the full tensor only when the first dimension is 1.

That admission is the gap. Take an input shape of [4, 224, 224, 3]. computeStrides gives [150528, 672, 3, 1], so the buffer is 150528 bytes, while the tensor those strides and dimensions describe needs 602112. The native side probably rejects that buffer when the tensor is created or executed. If it does not, the model reads past one image's worth of data. Either way a batched model is unusable, and a model that could amortise its DSP dispatch over several images never gets the chance.

I want the detector to learn the batch size once, at initialization, from the first dimension of the input tensor, and to keep it in a field next to the tensor names. All reads and writes of that field happen on the worker thread: the build task, executeBatch, runInference and the release path. A plain int is enough, and it needs neither volatile nor the state lock. A small readBatchSize helper reads getDims()[0] through getTensorAttributes. It falls back to 1 for a rank-0 tensor or a non-positive dimension, so nothing downstream ever divides by zero.

The output tensor has to agree. If the input batch is 4 but the output batch is 1, there is no honest way to split one output into four per-bitmap results. In that case the build task logs the two sizes, frees the network, sets NOT_INITIALIZED and counts the latch down, so initialize() returns false. I deliberately do not throw there. The existing check on tensor counts throws on the worker thread and leaves the latch uncounted, and I do not want a second path like that. The release for this case cannot go through releaseNetwork, because that method calls removeCallbacksAndMessages and would silently drop execute requests posted while the build was running. So I move the native release and the clearing of names into a helper. releaseNetwork calls that helper after clearing the queue, and the build task calls it directly. The helper also resets the batch size to 1.

fillInputTensor takes a group of bitmaps instead of one. The buffer becomes itemSize times batchSize, with itemSize still strides[0]. Each bitmap is copied into its own slot. I position the big buffer at the slot start, slice it, and limit the slice to itemSize before calling copyPixelsToBuffer. The limit matters. Without it a bitmap larger than one slot would spill into the next slot. With it, Android still throws exactly as it does today when a bitmap holds more bytes than one image's worth. After the loop I rewind the buffer. The native side probably reads the direct buffer from its base address regardless of position, so this only keeps the Java-side state tidy. A short final group leaves its trailing slots zero, because allocateDirect zeroes memory.

fillOutputTensor gets the same multiplication. Its comment changes from "the same stride-derived size" to a buffer holding batchSize results of strides[0] bytes each. dequantizeOutput needs no change. It already produces one float per byte over the whole buffer capacity, so for a batched model it returns all slots back to back.

Splitting happens in a new splitOutput. It divides the dequantized array by batchSize to get the per-image length, copies out the first count slots with Arrays.copyOfRange, and drops the padded ones. For batchSize 1 it hands back the original array without copying, so the one-image path copies no floats. A null array, or a failed execution or missing output buffer inside runInference, becomes a list of count null entries from failedResults. Today a failed execution puts a single null into the results for that bitmap. Keeping one null per bitmap preserves the rule that the callback list lines up index for index with the input list. runInference therefore returns a List of float arrays whose size always equals the group size.

executeBatch steps through the list by batchSize and hands runInference a subList per group. The state check before and after each execution stays, and so does clearing the partial results and reporting an empty list when the state is no longer EXECUTING. What changes is the granularity. A deinitialize() that arrives mid-run now waits for the current group to finish rather than the current bitmap. For single-image models the two are the same thing. The comments in the class header, in the MSG_EXECUTE case, in deinitialize() and in the executeBatch doc all say "bitmap" where they now mean a group, so I correct them. The EXECUTE_LOCK comment also changes from per bitmap to per group.

Here is a concrete example under the new lines. The model has input [4, 224, 224, 3] and output [4, 10], and the caller passes six bitmaps. executeBatch runs two executions. The first carries bitmaps 0 to 3 in a 602112-byte buffer. The second carries bitmaps 4 and 5, with slots 2 and 3 left zero. Each output buffer is 40 bytes, which dequantizes to 40 floats and splits into slices of 10. The first execution yields four arrays and the second yields two, because the padded slots are dropped. The callback gets six arrays of ten floats in input order. Under the present lines the same model gets a 150528-byte input buffer and a 10-byte output buffer for tensors that need four times as much, and it probably fails on the first bitmap.

For the models this class ships with, the leading dimension is presumably 1. The callers take the input size from shape[1] and shape[2] of a four-dimensional shape, which fits a [1, H, W, C] layout. With batchSize 1 the buffers keep their sizes and every bitmap still gets its own execution. Each result is the very array dequantizeOutput produced, so callers see no difference. The only new caller-visible outcome is initialize() returning false for a model whose input and output batch sizes differ. Such a model could not produce correct per-bitmap results before anyway.

There are edge cases. A list shorter than the batch size gives one padded execution. An empty list gives no execution and an empty result, as the for-each loop did. A null bitmap inside a group still throws from copyPixelsToBuffer, just as today. A caller that mutates its list during a run hits a ConcurrentModificationException through subList, in the same way the old iterator would have. The userdebug log after a successful build now reports the batch size too. For that reason the batch size is read before the log, just as the tensor names already are.

A test should pin down the following. A batch-1 model returns exactly one array per bitmap with the same contents as before. A batch-4 model given six bitmaps returns six arrays in order, and the padded slots never appear. A failed execution yields one null per bitmap in the affected group. A deinitialize() between groups produces an empty list. A model with mismatched input and output batch dimensions makes initialize() return false and leaves the state NOT_INITIALIZED, so a later initialize() can try again.

@@ -2,10 +2,11 @@
  * Runs one of two quantized SNPE models over bitmaps on a dedicated handler thread, serialising
  * build, execution and release there. The constructor picks the model configuration and starts the
  * thread. initialize() posts a build task to that thread and blocks on a latch for up to three
- * seconds. executeAsync() queues batches that run only while the state is INITIALIZED; each bitmap
- * is copied into an 8-bit user-buffer tensor, executed and dequantized to floats. deinitialize()
- * puts a release message at the front of the queue, and because state is shared between threads, a
- * deinit arriving mid-batch makes the batch stop between bitmaps and report an empty list.
+ * seconds. executeAsync() queues batches that run only while the state is INITIALIZED; bitmaps are
+ * packed, up to the model's batch dimension at a time, into an 8-bit user-buffer tensor, executed
+ * and dequantized to one float array per bitmap. deinitialize() puts a release message at the front
+ * of the queue, and because state is shared between threads, a deinit arriving mid-batch makes the
+ * batch stop between executions and report an empty list.
  */
 package com.velnenor.camera.faultdetector;
 
@@ -31,6 +32,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +86,13 @@
      */
     private String inputTensorName;
     private String outputTensorName;
+
+    /**
+     * Number of bitmaps one execution takes, read from the first dimension of the input tensor
+     * during initialization; the output tensor must agree. Only touched on the worker thread and
+     * reset to 1 when the network is released.
+     */
+    private int batchSize = 1;
 
     /**
      * Per-model constants. quantizationScale and quantizationOffset are passed only to the input
@@ -180,7 +189,7 @@
                         break;
                     }
                     // EXECUTING marks a running batch. A concurrent deinitialize() replaces it
-                    // with DEINITIALIZING, which executeBatch checks around each bitmap.
+                    // with DEINITIALIZING, which executeBatch checks around each execution.
                     detector.setState(DetectorState.EXECUTING);
                     detector.executeBatch(request.inputs, request.callback);
                     // INITIALIZED is restored only if nothing changed the state meanwhile;
@@ -301,21 +310,31 @@
         return network;
     }
 
-    private void fillInputTensor(Bitmap bitmap,
+    private void fillInputTensor(List<Bitmap> bitmaps,
                                  Map<String, TF8UserBufferTensor> inputTensors,
                                  Map<String, ByteBuffer> inputBuffers) {
-        // Copy the bitmap pixels into a buffer backing an 8-bit quantized tensor.
+        // Copy the pixels of up to batchSize bitmaps into one buffer backing an 8-bit quantized
+        // tensor, one slot per bitmap.
         final TensorAttributes attr = network.getTensorAttributes(inputTensorName);
-        // strides[0] is the product of every dimension except the first. For example, dims [1,
-        // 224, 224, 3] give strides [150528, 672, 3, 1] and a 150528-byte buffer, which equals the
-        // full tensor only when the first dimension is 1.
+        // strides[0] is the product of every dimension except the first, so it is the size of one
+        // image. For example, dims [1, 224, 224, 3] give strides [150528, 672, 3, 1] and a
+        // 150528-byte buffer; dims [4, 224, 224, 3] give the same strides and a 602112-byte
+        // buffer holding four slots.
         final int[] strides = computeStrides(attr);
-        final int bufSize = strides[0];
+        final int itemSize = strides[0];
+        final int bufSize = itemSize * batchSize;
 
         final ByteBuffer input = ByteBuffer.allocateDirect(bufSize).order(ByteOrder.nativeOrder());
-        // Copies the bitmap's raw pixel bytes; Android throws if the bitmap holds more bytes than
-        // bufSize.
-        bitmap.copyPixelsToBuffer(input);
+        for (int ix = 0; ix < bitmaps.size(); ix++) {
+            input.position(ix * itemSize);
+            final ByteBuffer slot = input.slice();
+            slot.limit(itemSize);
+            // Copies the bitmap's raw pixel bytes into its own slot; Android throws if the bitmap
+            // holds more bytes than itemSize, so one bitmap never spills into the next slot.
+            bitmaps.get(ix).copyPixelsToBuffer(slot);
+        }
+        // Slots without a bitmap, at the end of a short group, stay zero.
+        input.rewind();
 
         inputBuffers.put(inputTensorName, input);
         // The input tensor uses the model's own offset and scale.
@@ -328,15 +347,15 @@
     }
 
     /**
-     * Allocates a zeroed direct buffer of the same stride-derived size for the network to write
-     * into. The offset 0 and scale 1.0 given here are not what dequantizeOutput uses; it reads min
-     * and step size from the tensor.
+     * Allocates a zeroed direct buffer holding batchSize results of strides[0] bytes each for the
+     * network to write into. The offset 0 and scale 1.0 given here are not what dequantizeOutput
+     * uses; it reads min and step size from the tensor.
      */
     private void fillOutputTensor(Map<String, TF8UserBufferTensor> outputTensors,
                                   Map<String, ByteBuffer> outputBuffers) {
         final TensorAttributes attr = network.getTensorAttributes(outputTensorName);
         final int[] strides = computeStrides(attr);
-        final int bufSize = strides[0];
+        final int bufSize = strides[0] * batchSize;
 
         outputBuffers.put(outputTensorName,
                 ByteBuffer.allocateDirect(bufSize).order(ByteOrder.nativeOrder()));
@@ -356,8 +375,9 @@
         }
     }
 
-    // Run single inference.
-    private float[] runInference(Bitmap bitmap) {
+    // Run a single inference over up to batchSize bitmaps. The returned list holds one entry per
+    // bitmap, and every entry is null if the execution fails.
+    private List<float[]> runInference(List<Bitmap> bitmaps) {
         final long startTime = SystemClock.uptimeMillis();
 
         final Map<String, TF8UserBufferTensor> inputTensors = new HashMap<>();
@@ -365,7 +385,7 @@
         final Map<String, ByteBuffer> inputBuffers = new HashMap<>();
         final Map<String, ByteBuffer> outputBuffers = new HashMap<>();
 
-        fillInputTensor(bitmap, inputTensors, inputBuffers);
+        fillInputTensor(bitmaps, inputTensors, inputBuffers);
         fillOutputTensor(outputTensors, outputBuffers);
 
         long start = SystemClock.uptimeMillis();
@@ -387,7 +407,7 @@
         if (!executeResult) {
             Log.e(TAG, "Failed to execute");
             releaseTensors(inputTensors, outputTensors);
-            return null;
+            return failedResults(bitmaps.size());
         }
 
         // Read output.
@@ -396,7 +416,7 @@
         if (outputBuffer == null) {
             Log.w(TAG, "Failed to get output buffers");
             releaseTensors(inputTensors, outputTensors);
-            return null;
+            return failedResults(bitmaps.size());
         }
         // The tensors are still alive here, because dequantizeOutput reads the output tensor's min
         // and step size before they are released.
@@ -410,7 +430,7 @@
             final long endTime = SystemClock.uptimeMillis();
             Log.d(PERF_TAG, "Total execution time = " + (endTime - startTime) + " ms");
         }
-        return output;
+        return splitOutput(output, bitmaps.size());
     }
 
     /**
@@ -452,23 +472,67 @@
     }
 
     /**
-     * The state is checked before and after each bitmap. If it is no longer EXECUTING, partial
-     * results are cleared and the callback gets an empty list. A null network or null items also
-     * yield an empty list.
+     * Cuts the dequantized output of one execution into one array per bitmap. The output holds
+     * batchSize equal slots; slots beyond count belong to padding and are dropped. For example,
+     * 8 floats with batchSize 4 and count 3 give the ranges [0, 2), [2, 4) and [4, 6). A null
+     * output gives count null entries.
+     */
+    private List<float[]> splitOutput(float[] output, int count) {
+        if (output == null) {
+            return failedResults(count);
+        }
+        final List<float[]> results = new ArrayList<>(count);
+        if (batchSize == 1) {
+            results.add(output);
+            return results;
+        }
+        final int itemSize = output.length / batchSize;
+        for (int ix = 0; ix < count; ix++) {
+            results.add(Arrays.copyOfRange(output, ix * itemSize, (ix + 1) * itemSize));
+        }
+        return results;
+    }
+
+    /**
+     * One null entry per bitmap of a failed execution, so results stay aligned with the inputs.
+     */
+    private static List<float[]> failedResults(int count) {
+        final List<float[]> results = new ArrayList<>(count);
+        for (int ix = 0; ix < count; ix++) {
+            results.add(null);
+        }
+        return results;
+    }
+
+    private int readBatchSize(String tensorName) {
+        final int[] dims = network.getTensorAttributes(tensorName).getDims();
+        if (dims.length == 0 || dims[0] < 1) {
+            return 1;
+        }
+        return dims[0];
+    }
+
+    /**
+     * Bitmaps are run in groups of batchSize, the last group possibly shorter. The state is
+     * checked before and after each group. If it is no longer EXECUTING, partial results are
+     * cleared and the callback gets an empty list. A null network or null items also yield an
+     * empty list. Otherwise the results hold one entry per bitmap, in input order.
      */
     private void executeBatch(List<Bitmap> items, DetectorInterface.Callback callback) {
         final List<float[]> results = new ArrayList<>();
         if (network != null && items != null) {
-            for (Bitmap item : items) {
+            for (int start = 0; start < items.size(); start += batchSize) {
                 if (getState() != DetectorState.EXECUTING) {
                     results.clear();
                     break;
                 }
-                // Held per bitmap only, serialising inferences across detector instances.
+                final List<Bitmap> group =
+                        items.subList(start, Math.min(start + batchSize, items.size()));
+                // Held per group only, serialising inferences across detector instances.
                 // releaseNetwork runs on this same worker thread, so it cannot overlap an
                 // inference of this instance.
                 synchronized (EXECUTE_LOCK) {
-                    results.add(runInference(item));
+                    results.addAll(runInference(group));
                 }
 
                 if (getState() != DetectorState.EXECUTING) {
@@ -499,6 +563,14 @@
         // Clearing the queue first ensures no queued execute request runs after the network is
         // released.
         workerHandler.removeCallbacksAndMessages(null);
+        releaseNetworkResources();
+    }
+
+    /**
+     * Frees the native network and forgets its tensor names and batch size, without touching the
+     * message queue.
+     */
+    private void releaseNetworkResources() {
         if (network != null) {
             try {
                 network.release();
@@ -509,6 +581,7 @@
         }
         inputTensorName = null;
         outputTensorName = null;
+        batchSize = 1;
     }
 
     private synchronized DetectorState getState() {
@@ -565,11 +638,26 @@
                     inputTensorName = inTensors.iterator().next();
                     outputTensorName = outTensors.iterator().next();
 
+                    // Results are split per bitmap, which only works if both tensors carry the
+                    // same batch dimension. A mismatch fails initialization instead of throwing,
+                    // and the queue is left alone so requests posted meanwhile still get answers.
+                    final int inputBatch = readBatchSize(inputTensorName);
+                    final int outputBatch = readBatchSize(outputTensorName);
+                    if (inputBatch != outputBatch) {
+                        Log.e(TAG, "Mismatched batch sizes of " + model.name() + ": input "
+                                + inputBatch + ", output " + outputBatch);
+                        releaseNetworkResources();
+                        setState(DetectorState.NOT_INITIALIZED);
+                        latch.countDown();
+                        return;
+                    }
+                    batchSize = inputBatch;
+
                     // getInputSize needs inputTensorName, which is why the names are set before
                     // this log.
                     if (DetectorManager.IS_USERDEBUG) {
                         Log.d(TAG, "Succeeded to initialize the network of " + model.name()
-                                + ". Input size:" + getInputSize());
+                                + ". Input size:" + getInputSize() + ". Batch size:" + batchSize);
                     }
 
                     setState(DetectorState.INITIALIZED);
@@ -604,8 +692,8 @@
                 || getState() == DetectorState.DEINITIALIZING) {
             return;
         }
-        // Set on the caller thread so a batch running on the worker sees it between bitmaps and
-        // stops.
+        // Set on the caller thread so a batch running on the worker sees it between executions
+        // and stops.
         setState(DetectorState.DEINITIALIZING);
 
         Message msg = workerHandler.obtainMessage(WorkerHandler.MSG_DEINIT);
